In VideoBean, the answer text and the integer answer state share the overloaded name setAnswer, but their accessors are scattered. getAnswer() sits among the getters. isAnswer() sits between getType() and isPlay(). setAnswer(int) sits in the middle of the setters, and setAnswer(String) is stranded at the very end of the class. A reader has to hunt through the whole class to see which overload touches which field, which makes the two easy to confuse. Please put the answer-related accessors together, without changing any method name, signature, field or behaviour.

The bean keeps two answer-related fields: `answer`, a String holding the answer text, and `isAnswer`, an int holding the answer state. Both are reached through one overloaded name. `setAnswer(String)` writes `answer`, and `getAnswer()` reads it back. `setAnswer(int)` writes `isAnswer`, and `isAnswer()` reads it back. The comments on those methods already explain the split. The awkwardness is in where the four methods sit. `getAnswer()` is the second getter. `isAnswer()` sits after `getType()` among the boolean-style readers. `setAnswer(int)` sits between `setAddType` and `setCategoryId`. `setAnswer(String)` comes after `setType`, as the last member of the class. To see that two fields are involved and which overload feeds which, a reader has to collect pieces from four distant spots.

The simplest fix is to move the four accessors into one group directly after `getAnswer()`. First comes `setAnswer(String)` with its comment about null resolving to the String overload. Then comes `isAnswer()` with its comment that it returns the int and not the text. Last comes `setAnswer(int)` with its comment. Each pair of reader and writer now sits side by side, and the overloads sit within a few lines of each other. The difference between them is obvious at a glance.

The code suggests other approaches, and I reject them. I could rename the int pair to something unambiguous, but callers elsewhere in the program, and probably the Kotlin adapter that holds a list of these beans, rely on the existing names. A Kotlin synthetic property named `answer` is probably tied to `getAnswer()` and `setAnswer(String)`. I could fold the two fields into one, but they carry different data, and `setAnswer(1)` must keep the old text. I could add new, clearly named accessors beside the old ones, but that adds API without removing any confusion. Moving the methods leaves every signature intact and makes the class easier to read.

One small clarification goes along with the move. The parameter of `setAnswer(int)` is called `answer`, the same name as the String field it does not write. I will call it `state` instead. A parameter name is not part of the method's contract, so this does not affect any caller, Java or Kotlin. The body becomes `this.isAnswer = state`, which is exactly what it does today. The comment above it still reads true.

Nothing in behaviour changes. Take a bean whose text was set to "B" and call `setAnswer(1)`. Today `isAnswer()` returns 1 and `getAnswer()` returns "B". After the move, the same calls give 1 and "B". Now call `setAnswer(null)`. It resolves to the String overload because an int parameter cannot take null, so `getAnswer()` returns null and `isAnswer()` keeps its value. Overload resolution depends on parameter types, not on where methods appear, so it resolves the same way after the move. No new import is needed, and no field declaration moves.

Serialization is worth a thought, because the class is Serializable and may travel in intents or saved state. The fields stay exactly as they are, with the same names, types and initializers, so the serialized stream keeps its shape. The implicit serial version is probably computed from member signatures rather than their order in the source, so moving methods should not disturb it. I still want to confirm that nothing relies on a stored stream before calling that settled.

The rest of the class stays as it is. The header comment still says the answer state and text are kept apart and reached through the overloaded `setAnswer` methods, and that stays true. The removed spots leave no stray blank lines. The class ends right after `setType`, and the getter block runs straight from `getType()` into `isPlay()`.

A test should pin down that the two fields stay independent through the overloads. Set the text to a value, call `setAnswer(2)`, and check that `isAnswer()` returns 2 while `getAnswer()` still returns the text. Then call `setAnswer((String) null)` and check that `getAnswer()` becomes null while `isAnswer()` stays 2. A round trip through serialization should bring back both values unchanged. The fresh-bean defaults should also be checked: `isAnswer()` returns 0 and `isPlay()` returns false.

@@ -39,6 +39,29 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * The String overload writes the answer text; a call with a literal null resolves here because
+     * an int parameter cannot take null.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Returns the int held in isAnswer, not the answer text that getAnswer() returns.
+     */
+    public int isAnswer() {
+        return isAnswer;
+    }
+
+    /**
+     * The int overload writes isAnswer, not answer, so setAnswer(1) makes isAnswer() return 1
+     * while getAnswer() keeps its old text.
+     */
+    public void setAnswer(int state) {
+        this.isAnswer = state;
     }
 
     public String getCategoryId() {
@@ -85,13 +108,6 @@
         return type;
     }
 
-    /**
-     * Returns the int held in isAnswer, not the answer text that getAnswer() returns.
-     */
-    public int isAnswer() {
-        return isAnswer;
-    }
-
     public boolean isPlay() {
         return isPlay;
     }
@@ -102,14 +118,6 @@
 
     public void setAddType(int addType) {
         this.addType = addType;
-    }
-
-    /**
-     * The int overload writes isAnswer, not answer, so setAnswer(1) makes isAnswer() return 1
-     * while getAnswer() keeps its old text.
-     */
-    public void setAnswer(int answer) {
-        this.isAnswer = answer;
     }
 
     public void setCategoryId(String categoryId) {
@@ -163,12 +171,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * The String overload writes the answer text; a call with a literal null resolves here because
-     * an int parameter cannot take null.
-     */
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
 }
